The sheet converter guesses the CSV width from the first row it meets. If the first row is short, such as a header with fewer cells, every later record is padded only to that width, while longer rows stay longer, so the output is ragged. Blank rows before the first row come out as records with no fields at all. Callers that know the layout they expect need every record of every sheet to have exactly that many fields, with extra cells to the right dropped. Existing callers should see no change.

Today the width of the output is decided inside the inner handler. `minColumns` starts at -1 on the outer instance, and the first call to `endRow` sets it to `entries.size()`, the size of that first row including the nulls inserted for skipped cells. After that, `endRow` pads each row with nulls up to `minColumns`, but nothing shortens a row that is longer. The comment there says as much: later rows that are longer are not cut back. So the width depends on whatever the first row happens to hold, and the records are only guaranteed a minimum width, not an exact one.

The leading-gap case is worse. `outputMissingRows` loops `j < minColumns`, and before the first row ends that is -1, so a sheet whose data starts on row 3 produces two records with no fields. Its own comment describes this. For a consumer that expects a rectangular CSV, those empty records and the ragged rows are both awkward to handle.

Take a concrete sheet with no row 1, and a row 2 holding "a" in A2 and "d" in D2. With the current code, `startRow(1)` calls `outputMissingRows(1 - (-1) - 1)`, which is one row, and with `minColumns` still -1 it writes an empty record. Then A2 gives column 0 and entries [a]; D2 gives column 3, so two nulls fill B and C and entries become [a, null, null, d]. `endRow` finds `minColumns` at -1 and sets it to 4. The output is an empty record followed by "a,,,d", assuming the writer renders nulls as empty fields, which is probably how opencsv behaves with the quoting flag off.

What I want is an opt-in fixed column count given when the converter is created. The natural place is a second constructor taking the writer and the count, because the width belongs to the converter object just as the derived width already does; `minColumns` lives on the outer instance, not on the handler. Setting `minColumns` to the given count at construction means the existing padding code in both `outputMissingRows` and `endRow` does the right thing with no further changes: leading gaps get that many nulls, and short rows are padded to it. The branch in `endRow` that derives the width from the first row never runs, because `minColumns` is never -1 in that mode, so the "Num Columns" line is not printed either.

I also need a flag recording that the count is fixed, since `minColumns` alone cannot tell a caller-supplied value from one derived from the first row of an earlier sheet. I add a final boolean `fixedColumns`, set to false in the existing constructor and true in the new one. The existing constructor keeps its signature and its behaviour, so the current call with just the writer still compiles and still produces the same output.

Truncation is the other half. I could cut entries back to the count in `endRow`, but that would still let `cell` insert nulls for every skipped column up to a stray cell far to the right, say in column XFD, which is thousands of nulls only to throw them away. It is cleaner to ignore such cells in `cell` itself: once the column index from the `CellReference` is known, if the count is fixed and the column is at or beyond `minColumns`, the method returns without adding anything. Because the columns run from 0, a count of 3 keeps columns 0 to 2, so the comparison has to be `>=`.

When a cell is dropped, `currentCol` must stay as it was. The handler relies on `entries.size()` being `currentCol + 1` after every kept cell, and `endRow` pads from `currentCol + 1` up to `minColumns`. If I moved `currentCol` to the dropped column, the padding loop would start past the end and the row would come out short. Leaving it alone keeps the invariant, so a row whose only cell beyond column A lies past the limit is still padded to the full width.

The same check covers the branch where the parser gives no reference and one is built from `currentCol + 1`; if that position falls past the limit, the cell is dropped like any other. Rows are unaffected: `startRow` and `outputMissingRows` only deal with row numbers, and blank rows get exactly `minColumns` nulls.

Under the new constructor with a count of 3, the same example sheet gives a first record of three nulls, that is ",,", from `outputMissingRows`. A2 adds "a" with `currentCol` 0. D2 has column 3, which is not below 3, so it is dropped and `currentCol` stays 0. `endRow` then pads columns 1 and 2, giving [a, null, null], written as "a,,". Every record has three fields.

A count below 1 makes no sense: 0 would turn every record into an empty one and drop every cell, and a negative value would collide with the -1 that the derived mode uses to mean "not set yet". The new constructor therefore rejects anything under 1 with an `IllegalArgumentException` naming the value. I also add a small getter for the current count, so a caller using the derived mode can learn the width after processing, and one using the fixed mode can read back what it set; before any row ends in the derived mode it returns -1, which matches the field.

Several comments become inaccurate and need mending: the class header, which says every row is padded to the first row's count; the note on `outputMissingRows`, which says leading gaps always become empty records; and the note in `endRow` about the width being set only once from the first row. In the fixed mode the count also carries over to later sheets processed by the same object, which is exactly what is wanted there, and in the derived mode the carry-over is unchanged.

A test should pin down several cases: in the fixed mode, leading blank rows have exactly N fields; a short row is padded to N; a row with a cell beyond the last column is cut to N, and its kept values stay in place; a cell beyond the limit followed by nothing still leaves the row at full width; and a second sheet processed by the same object keeps N. It should also check that the single-argument constructor still produces the first-row-derived output for the example above, and that a count of 0 throws.

@@ -4,6 +4,9 @@
  * gathers a row's values and inserts nulls for the rows and cells that the parser skips. Each row
  * is padded to the column count of the first row written. That count is kept on the outer
  * instance, so it carries over to any later sheet processed by the same object.
+ * Alternatively a fixed column count can be given to the constructor; every record of every sheet,
+ * including blank rows before the first row, then has exactly that many fields, and cells to the
+ * right of the last column are dropped.
  */
 package nz.co.raltaro.converter.spreadsheet;
 
@@ -36,8 +39,9 @@
 		private List<String> entries = new ArrayList<>();
     
 		/**
-		 * Writes the given number of empty rows, each holding minColumns nulls; before the first
-		 * row ends minColumns is -1, so leading gaps become records with no fields.
+		 * Writes the given number of empty rows, each holding minColumns nulls. Without a fixed
+		 * column count, minColumns is -1 before the first row ends, so leading gaps become records
+		 * with no fields; with a fixed count they get that many nulls like any other blank row.
 		 */
 		private void outputMissingRows(int number) {
 			for (int i=0; i<number; i++) {
@@ -70,7 +74,8 @@
 			// This is the first row, so lets work out how many columns we have
 			if (minColumns == -1) {
 				// Set only once, from the first row's size including any nulls for skipped cells;
-				// later rows that are longer are not cut back to it.
+				// later rows that are longer are not cut back to it. With a fixed column count this
+				// branch never runs, because minColumns starts at that count.
 				minColumns = entries.size();
 				System.out.println("Num Columns: "+minColumns);
 			}
@@ -91,6 +96,11 @@
 			// It's possible for blank cells to not be sent to this method and hence when they occur,
 			//  the current column number may not match up
 			int thisCol = (new CellReference(cellReference)).getCol();
+			// With a fixed column count, cells beyond the last column are dropped. currentCol is
+			// left alone so that endRow still pads from the last kept cell.
+			if (fixedColumns && thisCol >= minColumns) {
+				return;
+			}
 			// For example, currentCol 0 and reference C5 give column 2, so one null fills column
 			// B.
 			int missedCols = thisCol - currentCol - 1;
@@ -107,10 +117,39 @@
 	}
   
 	private int minColumns = -1;
+  // True when minColumns was given to the constructor rather than taken from the first row
+  private final boolean fixedColumns;
   private final CSVWriter writer;
    
   public XLSXtoCSVSAX(CSVWriter writer) {
     this.writer = writer;
+    this.fixedColumns = false;
+  }
+
+  /**
+   * Creates a converter that writes exactly the given number of fields in every record: shorter
+   * rows are padded with nulls and cells to the right of the last column are dropped. Blank rows,
+   * including those before the first row of a sheet, also get that many fields.
+   *
+   * @param writer the CSV writer that receives the records
+   * @param columns the number of fields per record, at least 1
+   * @throws IllegalArgumentException if columns is less than 1
+   */
+  public XLSXtoCSVSAX(CSVWriter writer, int columns) {
+    if (columns < 1) {
+      throw new IllegalArgumentException("Column count must be at least 1, got " + columns);
+    }
+    this.writer = writer;
+    this.minColumns = columns;
+    this.fixedColumns = true;
+  }
+
+  /**
+   * Returns the number of fields each record is padded to: the fixed count given to the
+   * constructor, or the size of the first row written, or -1 if no row has ended yet.
+   */
+  public int getColumnCount() {
+    return minColumns;
   }
 
   public void processSheet(StylesTable styles, ReadOnlySharedStringsTable strings, InputStream sheetInputStream) throws SAXException, IOException {
